Taps on the tab buttons give no trace. A tap swallowed by the shared one-second debounce looks identical to a dead button, and nothing records which tab text was handed to the tab screen. Log ignored and accepted taps so that odd tab behaviour can be diagnosed.

Today the click listener compares `System.currentTimeMillis() - lastClickTime` against `CLICK_TIME` and returns silently when the gap is too short. Otherwise it stores a fresh `System.currentTimeMillis()` and starts `TabActivity` with `tabList.get(position)` under "tabText". The class already declares a `TAG` field, but nothing uses it.

The debounce timestamp is shared by every button. So if someone taps a tab and then quickly taps a different one, the second tap vanishes with no explanation. For example, with a tap accepted at 5000 ms and another at 5600 ms, the second tap is dropped because 600 < 1000, and nothing is written anywhere. A tap at 6100 ms opens the activity, also without any record of which string was sent. Since the recommend fragment feeds this adapter fixed labels such as "MV片段" and "ACG", seeing the exact text passed along is the quickest way to check what the tab screen receives.

I read the clock once into a local `now` and use it for both the comparison and the stored `lastClickTime`. That way the logged elapsed value is exactly the one the decision used. Calling the clock twice, as the code does now, could log a number that differs slightly from the one compared. With the same inputs, the 5600 ms tap now logs "Ignored tap on tab at position … : 600 ms since last accepted tap (< 1000 ms)". The 6100 ms tap logs "Opening TabActivity for tab" followed by the quoted text and its position. The debounce behaviour, the bundle key and the value passed stay the same. I fetch the text once into `tabText` and use it for both the log line and `putString`.

I also warn when `holder.getAdapterPosition()` differs from the `position` captured at bind time. The listener closes over that `final int`, so if the list shifted without a rebind, the wrong tab text would be sent. The warning makes that case visible without changing which text is used. Logging goes through `android.util.Log` at debug level, with a warning only for the mismatch, so the import is the only other change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,25 @@
             public void onClick(View v) {
                 // Example: a tap accepted at 5000 ms blocks a tap at 5600 ms (600 < 1000). A tap
                 // at 6100 ms is then accepted, since lastClickTime was left at 5000.
-                if (System.currentTimeMillis() - lastClickTime < CLICK_TIME){
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastClickTime;
+                if (elapsed < CLICK_TIME){
+                    Log.d(TAG, "Ignored tap on tab at position " + position + ": " + elapsed
+                            + " ms since last accepted tap (< " + CLICK_TIME + " ms)");
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = now;
+
+                if (holder.getAdapterPosition() != position) {
+                    Log.w(TAG, "Tab bound at position " + position
+                            + " but holder is now at " + holder.getAdapterPosition());
+                }
+                String tabText = tabList.get(position);
+                Log.d(TAG, "Opening TabActivity for tab \"" + tabText + "\" at position " + position);
 
                 Intent intent = new Intent(context, TabActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("tabText", tabList.get(position));
+                bundle.putString("tabText", tabText);
 
                 intent.putExtras(bundle);
                 context.startActivity(intent);
